The calorie metrics card shows a single figure, the user's calorie amount, and says nothing about how much of it has already been used. Users have to look elsewhere and do the subtraction themselves.

Let a screen optionally hand the card the amount consumed so far. The card should then show the consumed figure ahead of the target, both in the user's preferred unit, and a slim progress bar under the numbers. Going over the target must leave the bar simply full. Screens that supply no consumed amount must keep compiling and keep today's card.

MetricsCard takes one energy amount, `kcal`, converts it to kJ when `isKj` is true, and puts the result into an `Animatable`. The value row prints that one number followed by `kcalLabel`. With `kcal` at 2000 and a kcal user, the card reads as the formatted 2000 plus the label, whether the user has eaten nothing or everything. No parameter lets a caller say otherwise, so the gap is in the card's inputs as much as in its drawing.

The card therefore needs a second, optional amount. I take it as `consumedKcal: Double?`, in kcal like the existing argument, because the card already owns the unit decision. If callers had to convert first, each screen would repeat the preference check, and the two numbers could end up in different units.

The first design question is how to add the parameter. A defaulted parameter at the end looks simplest, but the present last parameter is the lambda `onClickChangePreparation`. A caller that passes it as a trailing lambda would stop compiling if a `Double?` followed it. A defaulted parameter in the middle would instead break positional calls. I keep the present seven-parameter signature exactly and let it delegate with null to an eight-parameter overload. The two differ in argument count and the new one has no defaults, so no call is ambiguous.

The conversion currently sits inside the `remember` block for `kcalValue`, where it reads the preference chain again even though `isKj` already holds that same comparison and is a key of the block. I move the choice into `energyInPreferredUnit(kcal, isKj)` and use it for both amounts. The result for `kcalValue` is the same, since `isKj` comes from the same `user`, and the consumed amount cannot drift to another rule.

The consumed figure should also move the way the target does. If it were plain text, a switch from kcal to kJ would animate the target while the consumed number jumped. I give it its own `Animatable` and run it through `AnimatedValueEffect` under a `LaunchedEffect` keyed on the converted value, just as the target does. It starts at its first computed value, so it does not count up from zero when the card appears.

That setup lives inside an `if (consumedKcal != null)` branch. Compose allows `remember` and `LaunchedEffect` in a conditional branch: the state is created when the branch enters composition and dropped when it leaves. A screen that first passes null while its data loads and then passes 1200 therefore gets a fresh `Animatable` holding 1200, and the figure appears directly. Without a consumed amount, no second effect runs.

For the text I keep the format as neutral as possible. With 1200 consumed against 2000, the row reads as the formatted 1200, a slash, the formatted 2000 and the label once. This needs no new string resource and no translation. The present expression that turns NaN into "0" moves into `formatEnergy`, so a NaN consumed amount is shown in the same way. With a null consumed amount the string is the target, a space and `kcalLabel`, exactly as now. A null label still prints as it does today, because that is a separate matter.

The bar needs a fraction between 0 and 1, and I compute it from the two kcal amounts instead of the converted ones. The ratio does not depend on the unit, so a preference change leaves the bar still. For 1200 against 2000 the fraction is 0.6. For 2500 against 2000 the raw ratio is 1.25 and the clamp makes it 1, so the bar is full while the text still shows the real 2500.

The awkward inputs are the ones where the ratio has no meaning. With 1200 consumed and a target of 0, floating-point division gives infinity, and clamping alone would show a full bar for a user with no target. With 0 against 0, or a NaN on either side, the ratio is NaN, and `coerceIn` would pass it through. `consumedFraction` returns 0 for a NaN ratio and for any target at or below zero. A negative consumed amount is clamped to an empty bar.

I draw the bar from two nested boxes and do not bring in the Material progress indicator, whose default look and parameters vary between library versions. The outer box is a 4dp track with rounded ends, and the inner one fills a fraction of its width. Because the inner box sits at the start of the outer one, the bar fills from the right in right-to-left layouts without extra code. The track takes the card's border colour and the fill takes the tint already used for the icon in the value row, so no new colour resource is needed.

The fill width goes through `animateFloatAsState`, which begins at its target, so the first frame is already right and later changes glide. An interrupted spring can briefly pass its target, so I clamp the animated value again before using it as a width. The bar's motion may not match the timing of the figures exactly, because that timing is decided inside `AnimatedValueEffect`. I accept this, since the bar and the numbers are read separately.

A bare pair of boxes means nothing to a screen reader, so the track carries `progressSemantics` with the settled fraction, not the animated one. That exposes the bar as a progress element and avoids reporting every intermediate frame. The helper yields neither NaN nor a value outside the range, which matters because progress range information does not accept NaN.

The bar goes between the value row and the bottom spacer, so the fixed space under the card's content remains and the bar is part of the same clickable column. It adds a little height only when a consumed amount is present. The longer text shares a row with the icon, so it still has to be checked with large font settings and kJ values, which have more digits.

Tests should pin the fraction first: 1200 of 2000 gives 0.6, 2500 of 2000 gives 1, and a zero target, a NaN on either side and a negative consumed amount all give 0. A Compose test should then render the seven-argument call and find only the target and label, with no progress element. A second should render 1200 against 2000 and find both figures and a progress value of 0.6. It should repeat this for a user who prefers kJ and expect both figures converted while the progress value stays at 0.6.

@@ -5,7 +5,9 @@
  * badge, an optional underlined link and a trailing icon, and a value row holding an icon, the
  * animated number and a label. Each click callback is wrapped in a remembered CallbackAction and
  * attached through SignInResult.throttledClickable with 800L. EmptyPlaceholder and
- * OptionalIconButton supply the header's badge and icon.
+ * OptionalIconButton supply the header's badge and icon. When a consumed amount is passed, the
+ * value row shows it ahead of the target, in the same unit and with the same animation, and
+ * ConsumedProgressBar draws the consumed share of the target below that row.
  */
 package app.nutrition.ui
 
@@ -19,6 +21,7 @@
 import theme.AppTextStyles
 import app.utils.AppUtils
 import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -26,10 +29,13 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.material3.Text
@@ -47,6 +53,28 @@
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 
+// Amounts reach the card in kcal and are converted only for users who prefer kJ.
+private fun energyInPreferredUnit(kcal: Double, isKj: Boolean): Double {
+    return if (isKj) AppUtils.kcalToKj(kcal) else kcal
+}
+
+// A NaN value is shown as "0".
+private fun formatEnergy(value: Float): String {
+    return "${if (value.isNaN()) "0" else AppUtils.formatNumber(value, true)}"
+}
+
+// The share of the target that is consumed, between 0 and 1. Both amounts are in kcal, so the
+// result does not depend on the unit the user prefers. Without a usable target, or with a NaN
+// amount, there is nothing to measure and the share is 0. An amount over the target gives 1.
+private fun consumedFraction(consumedKcal: Double, targetKcal: Double): Float {
+    val ratio = consumedKcal / targetKcal
+    return if (ratio.isNaN() || targetKcal <= 0.0) {
+        0f
+    } else {
+        ratio.coerceIn(0.0, 1.0).toFloat()
+    }
+}
+
 @Composable
 fun EmptyPlaceholder() {
     // A 100dp corner radius is larger than half the height of this small padded label, so the
@@ -80,8 +108,53 @@
     Image(painter, "", modifier, colorFilter = ColorFilter.tint(tint))
 }
 
+// Draws a slim bar whose filled part is the given fraction of its width. The fraction must lie
+// between 0 and 1.
+@Composable
+private fun ConsumedProgressBar(fraction: Float) {
+    // The first frame shows the fraction directly, and later changes are animated.
+    val animatedFraction = animateFloatAsState(fraction)
+    val trackColor = colorResource(2131101692)
+    val fillColor = colorResource(2131099847)
+    val barShape = RoundedCornerShape(100.dp)
+    // Accessibility services get the settled fraction, not each animation frame.
+    val trackModifier = Modifier
+        .fillMaxWidth()
+        .height(4.dp)
+        .clip(barShape)
+        .background(trackColor)
+        .progressSemantics(fraction)
+    Box(trackModifier) {
+        // The box sits at the start of the track, so the bar also fills correctly in
+        // right-to-left layouts. An interrupted spring can overshoot, hence the clamp.
+        Box(
+            Modifier
+                .fillMaxWidth(animatedFraction.value.coerceIn(0f, 1f))
+                .fillMaxHeight()
+                .background(fillColor, barShape)
+        )
+    }
+}
+
+// Shows the target alone, without a consumed figure or a progress bar.
 @Composable
 fun MetricsCard(user: User, kcal: Double, showPreparation: Boolean, showHealthyCheckIcon: Boolean, showChangeThresholdButton: Boolean, onSelectedPreparation: () -> Unit, onClickChangePreparation: () -> Unit) {
+    MetricsCard(
+        user,
+        kcal,
+        null,
+        showPreparation,
+        showHealthyCheckIcon,
+        showChangeThresholdButton,
+        onSelectedPreparation,
+        onClickChangePreparation,
+    )
+}
+
+// kcal is the target and consumedKcal the amount already used, both in kcal. A null consumedKcal
+// shows the target alone.
+@Composable
+fun MetricsCard(user: User, kcal: Double, consumedKcal: Double?, showPreparation: Boolean, showHealthyCheckIcon: Boolean, showChangeThresholdButton: Boolean, onSelectedPreparation: () -> Unit, onClickChangePreparation: () -> Unit) {
     val valueFontSize = DimensionTokens.valueFontSize
     val borderColor = colorResource(2131101692)
     val kcalLabel = user.preferences?.kcalLabel
@@ -90,12 +163,7 @@
     val isKj = user.preferences?.metricPreferences?.isKj == true
     // The kJ conversion is recomputed when isKj or kcal changes.
     val kcalValue: Double = remember(isKj, kcal) {
-        // the shown amount is converted to kJ when the user prefers kJ
-        if (user.preferences?.metricPreferences?.isKj == true) {
-            AppUtils.kcalToKj(kcal)
-        } else {
-            kcal
-        }
+        energyInPreferredUnit(kcal, isKj)
     }
     // The Animatable is created once, holding the first computed value, so the first frame shows
     // the figure directly. LaunchedEffect restarts only when kcalValue changes and cancels any
@@ -103,6 +171,18 @@
     // runs.
     val animatable = remember { Animatable(kcalValue.toFloat()) }
     LaunchedEffect(kcalValue, AnimatedValueEffect(animatable, kcalValue, null))
+    // The consumed figure uses the same unit and the same effect as the target, so a change of
+    // the preferred unit animates both numbers. It stays null when no consumed amount is given.
+    val consumedAnimatable = if (consumedKcal != null) {
+        val consumedValue: Double = remember(isKj, consumedKcal) {
+            energyInPreferredUnit(consumedKcal, isKj)
+        }
+        val consumed = remember { Animatable(consumedValue.toFloat()) }
+        LaunchedEffect(consumedValue, AnimatedValueEffect(consumed, consumedValue, null))
+        consumed
+    } else {
+        null
+    }
 
     val modifierCompanion = Modifier
     val rowModifier = modifierCompanion.padding(horizontal = DimensionTokens.cardHorizontalPadding.dp)
@@ -185,18 +265,29 @@
                 Spacer(modifierCompanion.width(6.dp))
 
                 // Reading animatable.value during composition makes each animation frame recompose
-                // this text. A NaN value is shown as "0". The label is interpolated as is, so a
-                // null kcalLabel prints as "null" after the number.
-                val color = (animatable.value as Number).toFloat()
+                // this text, and the same holds for consumedAnimatable. The label is interpolated
+                // as is, so a null kcalLabel prints as "null" after the number.
+                val targetText = formatEnergy((animatable.value as Number).toFloat())
+                // With a consumed amount the row reads "consumed / target", followed by one label.
+                val figures = if (consumedAnimatable != null) {
+                    "${formatEnergy(consumedAnimatable.value)} / $targetText"
+                } else {
+                    targetText
+                }
                 BasicText(
-                    "${if (color.isNaN()) "0" else AppUtils.formatNumber(color, true)} $kcalLabel",
+                    "$figures $kcalLabel",
                     style = AppTextStyles.valueStyle().copy(
                         color = colorResource(2131099951),
                         fontSize = valueFontSize,
                     ),
                 )
             }
-            // Adds fixed empty space below the value row, inside the clickable column.
+            // The bar compares the kcal amounts, so switching the preferred unit does not move it.
+            if (consumedKcal != null) {
+                ConsumedProgressBar(consumedFraction(consumedKcal, kcal))
+            }
+            // Adds fixed empty space below the value row, or below the progress bar when there is
+            // one, inside the clickable column.
             Spacer(modifierCompanion.height(DimensionTokens.bottomSpacing.dp))
         }
     }
